The user honor list loader always drops honors that are neither activated nor able to be activated from both the certificate and the epic lists. A screen that wants to show the full collection, with locked honors greyed out, cannot get them from this loader. It would have to issue its own request and repeat the parsing. The loader should offer an opt-in so that a caller can receive every honor in the reply. The default must stay exactly as it is today, so existing screens keep seeing only active or activatable honors.

parseResult handles the certificate list and the epic list with two nearly identical loops. Each loop builds a HonorInfoModel for every UserHonor in the reply. It keeps the model only when isCanActive() or isActivated() is true, and hands the resulting ArrayList to setCertificateList or setEpicList. The condition is hard-coded in both places. Nothing on the task lets a caller influence it, so a locked honor that the server sends is always thrown away before it reaches the result.

That is a real gap for this loader's job. The reply clearly carries locked honors, which is why the filter exists at all. Showing them, for example as a locked badge, is a natural use, and right now a caller would have to duplicate the whole task to get them. Adding a flag here is more sensible than a second loader. The request, the preference handling in onBeforeRequest and parseBytes, and the new-activity pick are all identical either way. Only the keep-or-drop decision differs.

The option follows the way uuid is already configured. I am adding a private boolean field that defaults to false, and a public setter next to setUuid. Callers must call that setter by name, setIncludeLocked, before starting the load, in the same way they call setUuid today. Because the default is false, every existing caller keeps the current filtering without any change on its side.

I am also moving the loop into one private helper, toHonorInfoModels, which both blocks call. It takes the list of UserHonor, builds the models, and keeps a model when includeLocked is true or when it is activatable or activated. Putting the new condition into two separate copies of the loop would invite them drifting apart. The two copies are already the same apart from their variable names. A shared helper means the flag is honoured identically for certificates and epics.

While I am in that loop, I am keeping the model that is already built rather than constructing a second HonorInfoModel from val when adding it. The present code calls new HonorInfoModel(val) twice for every kept honor: once to test the condition and once to store. Both are built from the same UserHonor, so storing the first one should give the same content and saves an allocation. This probably makes no observable difference, since the model looks like a plain view of the proto. I would still check that its constructor has no side effects.

The order of entries stays the order of the reply, because the helper walks the list front to back and appends. The initial capacity is still the size of the source list, which is exact when locked honors are included.

Take a certificate list with three honors: A is activated, B can be activated, and C is neither. Today the result's certificate list is [A, B]. With the new lines and the default setting, it is still [A, B]. With the option switched on, it is [A, B, C] in that order. Now take an epic list made of two honors that are both locked. Today setEpicList receives an empty list, not null. By default that stays the same, and with the option on it receives both honors.

The guard around each block does not change. A list is still set only when AppUtils.isListEmpty reports entries in the raw reply list. So a reply with no epic entries still leaves the epic list unset in the result, whichever way the flag is set. The existing comment explains that filtering can leave a list empty but non-null, and gives the three-locked-honors example. It would become half true, so I am rewording it: an empty result now happens only when locked honors are dropped, and the same three honors give a list of three when they are kept.

The header comment at the top of the class says parseResult keeps only honors that are activated or can be activated. After this change that is the default rather than the rule. I am amending that sentence to say that the setter can ask for every honor. The comment inside the old loop, about keeping an honor only when it is activated or activatable, moves to the helper's doc and now mentions the exception.

The new-activity honor is deliberately left alone. It is read from getNewActivityList, it never passed through the filter, and it is still the last entry of that list. The flag does not touch it. The request built in onBeforeRequest is also unchanged: the flag is purely client-side and is not sent to the server. The timestamp preference is written in parseBytes exactly as before, so the server protocol and the stored preference are unaffected.

On timing, the loader probably parses on a worker thread while the setter is called from the UI thread before the load starts. That is the same situation as uuid, which is also a plain field read later in onBeforeRequest. I am not adding synchronisation. The contract is the same as for setUuid: configure the task, then run it. Changing the flag after the load has started is not a supported use, and the setter's doc says it should be set before loading.

Nothing outside the task has to change. No caller of this task is known to exist, so nothing has to be adjusted to keep compiling. Any existing caller would behave as before because of the false default. UserHonorListResult and HonorInfoModel are used only through methods the file already calls: setCertificateList, setEpicList, isCanActive and isActivated. The helper needs ArrayList and List, which are already imported, so no imports change.

A test should pin down several cases. With the default setting, a mixed certificate list keeps only the activated and activatable honors in reply order. With the option enabled, every honor is kept, including ones where both isCanActive() and isActivated() are false, still in reply order. An all-locked list gives an empty non-null list by default and a full list with the option. An empty list in the reply leaves the corresponding result list unset in both modes. The chosen new-activity honor is the same regardless of the flag. A null message still yields a null result, since that branch is untouched.

@@ -2,7 +2,8 @@
  * Loads the honor list of the user given to setUuid and sends along the time of the previous
  * fetch, which is kept in a preference. parseBytes refreshes that time on every reply and then
  * decodes it. parseResult splits the reply into certificate and epic lists, keeping only honors
- * that are activated or can be activated, and picks one new-activity honor. Caching is off.
+ * that are activated or can be activated unless setIncludeLocked(true) asks for every honor, and
+ * picks one new-activity honor. Caching is off.
  */
 package com.evteria.knights.ui.honor.task;
 
@@ -23,6 +24,10 @@
 public class UserHonorListTask extends MilinkLoader<UserHonorListResult> {
 
     private long uuid;
+
+    // When true, honors that are neither activated nor activatable are kept in the certificate
+    // and epic lists too. Off by default, so only activated or activatable honors are returned.
+    private boolean includeLocked;
     
     public UserHonorListTask(Context context, ResultListener<UserHonorListResult> result) {
         super(context, result);
@@ -31,6 +36,16 @@
 
     public void setUuid(long uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * When true, honors that are neither activated nor activatable are kept in the certificate
+     * and epic lists as well, so a screen can show them as locked. Defaults to false, which keeps
+     * only honors that are activated or can still be activated. Set it before loading, as with
+     * setUuid.
+     */
+    public void setIncludeLocked(boolean includeLocked) {
+        this.includeLocked = includeLocked;
     }
 
     @Override
@@ -78,31 +93,14 @@
             if(messageLite.getHonorList()!=null){
                 HonorProto.UserHonorList userHonorList = messageLite.getHonorList();
                 // A list is set only when the reply has entries, but filtering can still leave it
-                // empty. For example, three honors that are neither activated nor activatable give
-                // an empty list, not null.
+                // empty unless locked honors are kept. For example, three honors that are neither
+                // activated nor activatable give an empty list, not null, by default, and a list
+                // of three when locked honors are included.
                 if(!AppUtils.isListEmpty(userHonorList.getCertificateListList())){
-                    List<HonorProto.UserHonor> certificateList = userHonorList.getCertificateListList();
-                    ArrayList<HonorInfoModel> certificateHonorInfoModels = new ArrayList<>(certificateList.size());
-                    for(HonorProto.UserHonor val:certificateList){
-                        HonorInfoModel infoModel = new HonorInfoModel(val);
-                        // Keeps an honor only when it is activated or can still be activated; any
-                        // other honor is dropped.
-                        if (infoModel.isCanActive() || infoModel.isActivated()) {
-                            certificateHonorInfoModels.add(new HonorInfoModel(val));
-                        }
-                    }
-                    userHonorListResult.setCertificateList(certificateHonorInfoModels);
+                    userHonorListResult.setCertificateList(toHonorInfoModels(userHonorList.getCertificateListList()));
                 }
                 if(!AppUtils.isListEmpty(userHonorList.getEpicListList())){
-                    List<HonorProto.UserHonor> epicList = userHonorList.getEpicListList();
-                    ArrayList<HonorInfoModel> epicHonorInfoModels = new ArrayList<>(epicList.size());
-                    for(HonorProto.UserHonor val:epicList){
-                        HonorInfoModel infoModel = new HonorInfoModel(val);
-                        if (infoModel.isCanActive() || infoModel.isActivated()) {
-                            epicHonorInfoModels.add(new HonorInfoModel(val));
-                        }
-                    }
-                    userHonorListResult.setEpicList(epicHonorInfoModels);
+                    userHonorListResult.setEpicList(toHonorInfoModels(userHonorList.getEpicListList()));
                 }
                 // This block sets only the new-activity honor; the two lists above are already
                 // filled.
@@ -117,6 +115,22 @@
         return userHonorListResult;
     }
 
+    /**
+     * Turns the honors of one reply list into models, in reply order. Unless locked honors are
+     * wanted, an honor is kept only when it is activated or can still be activated; any other
+     * honor is dropped.
+     */
+    private ArrayList<HonorInfoModel> toHonorInfoModels(List<HonorProto.UserHonor> honors) {
+        ArrayList<HonorInfoModel> honorInfoModels = new ArrayList<>(honors.size());
+        for(HonorProto.UserHonor val:honors){
+            HonorInfoModel infoModel = new HonorInfoModel(val);
+            if (includeLocked || infoModel.isCanActive() || infoModel.isActivated()) {
+                honorInfoModels.add(infoModel);
+            }
+        }
+        return honorInfoModels;
+    }
+
     @Override
     protected UserHonorListResult loadCache() {
         return createResult();
